The text field invoker can only be called through its untyped two-argument function interface. Code that already holds a composer and a plain int still has to box the int and pass both as plain objects. A wrong argument then fails with a bare cast or unboxing error that does not say which argument was wrong or what arrived instead. I want a typed way to make the same stored call. The untyped path should keep working for well-typed calls and report a clear error naming the offending argument and its actual type.

Today the only way into the invoker is `invoke(Object composer, Object changed)`. It casts `composer` to `Composer` and `changed` to `Integer` inline, right in the argument list of the `TextFieldComposables.basicTextField` call, after the seventeen stored values and the three stored int flags. The class is a `Function2`, so that signature has to stay. The problem is that it is also the only signature. A caller that has a real `Composer` and an `int` must box the int and drop both to `Object`, only for the invoker to cast them straight back.

The error behaviour comes from the same inline casts. If something other than a `Composer` arrives as the first argument, or a `Long` or `String` as the second, the failure is a `ClassCastException` thrown from deep inside a long argument list. If `changed` is null, the failure is probably a `NullPointerException` from unboxing, since the changed parameter of a composable is most likely a plain int. Neither message says which of the two runtime arguments was at fault.

My plan is to move the real call into a new public `invoke(Composer composer, int changed)`. This becomes the typed entry point and the one place where the stored arguments are forwarded. The `Function2` override then only validates and delegates. A null composer is still passed through as it is today, because `(Composer)null` was accepted before and I do not want to reject it. A non-null composer that is not a `Composer` raises an `IllegalArgumentException` that names the received class. A `changed` that is not an `Integer`, including null, gets the same treatment. A small private `describe` helper produces either "null" or the class name, so both messages are worded alike.

I considered accepting any `Number` for `changed` and calling `intValue()`. I am not doing it. A `Long` or `Double` would be narrowed silently, and the value carries bit flags, where a truncated value is worse than a loud failure. I also considered keeping the casts and wrapping the call in a catch. That would also catch cast failures raised inside `basicTextField` itself and blame the wrong thing. Explicit `instanceof` checks before the call avoid both problems.

Overload resolution needs care, because both methods are named `invoke`. A call with a `Composer`-typed value and an int literal matches the typed method in the first phase, without boxing. A call with two `Object` values can only match the override. A call with a `Composer` and a boxed `Integer` also picks the override in the first phase, because the typed method would need unboxing. That is harmless, since the override validates and then delegates to the typed method anyway. The forwarding call inside the override passes a `Composer` and an int, so it resolves to the typed method and cannot recurse. The class comment currently describes only the function interface, so I am rewriting it to cover both entry points and the new error reporting. The comment on the three int flags stays true, because their order in the forwarded call does not change.

For example, `invoke(composer, Integer.valueOf(3))` today calls `basicTextField` with the stored values, the composer and 3. Under the new lines it reaches the typed method with 3 and makes exactly the same call. `invoke(composer, Long.valueOf(3))` today throws a `ClassCastException` about `Long` and `Integer`. Under the new lines it throws `IllegalArgumentException` with the message "changed must be an Integer but was java.lang.Long". `invoke("x", 0)` now yields "composer must be a Composer but was java.lang.String".

A test should check that the typed and untyped paths forward identical arguments, including the three int flags in their positions. It should also check that a null composer still reaches `basicTextField`. Finally, it should pin the exact exception type and message for a wrong composer type, a null `changed` and a `Long` `changed`.

@@ -1,7 +1,9 @@
 /*
  * Holds the complete argument list for a basic text field call, so the same call can be made later
- * through a two-argument function interface. invoke adds the composer and the changed value it
- * receives to the stored arguments and forwards everything to TextFieldComposables.basicTextField.
+ * either through the two-argument function interface or through a typed entry point that takes the
+ * composer and the changed value directly. Both add the composer and the changed value to the stored
+ * arguments and forward everything to TextFieldComposables.basicTextField. The untyped entry point
+ * checks its arguments first and reports a mismatched type with a message naming what it received.
  * All fields are final, so every invocation repeats exactly the same arguments.
  */
 package unnamed;
@@ -57,6 +59,24 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      return TextFieldComposables.basicTextField(this.state, this.modifier, this.firstFlag, this.secondFlag, this.configurator, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.lineLimits, this.callback, this.interactionHandler, this.brush, this.indexAdjuster, this.decorator, this.content, this.scrollState, this.thirdFlag, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer)composer, (Integer)changed);
+      if (composer != null && !(composer instanceof Composer)) {
+         throw new IllegalArgumentException("composer must be a Composer but was " + describe(composer));
+      }
+      if (!(changed instanceof Integer)) {
+         throw new IllegalArgumentException("changed must be an Integer but was " + describe(changed));
+      }
+      return this.invoke((Composer)composer, ((Integer)changed).intValue());
+   }
+
+   /**
+    * Typed entry point: makes the stored call with the given composer and changed value, without
+    * boxing the value or casting either argument.
+    */
+   public final Object invoke(Composer composer, int changed) {
+      return TextFieldComposables.basicTextField(this.state, this.modifier, this.firstFlag, this.secondFlag, this.configurator, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.lineLimits, this.callback, this.interactionHandler, this.brush, this.indexAdjuster, this.decorator, this.content, this.scrollState, this.thirdFlag, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
